The polymorphic serializer test registers a single subclass of Shape, so it cannot show that the serial name decides which serializer is used. A serializer that ignored the name on decoding and always took the only registered candidate would still pass. We want the test to cover a choice between two subclasses whose encoded values are identical, in both directions, while keeping the existing Circle checks.

The module in this test registers exactly one entry under Shape, namely Circle with CircleSerializer. The test then encodes Circle(3), expects ["Circle",3], and checks that the decoded radius is 3. That proves that the array form is written and read back. It does not prove that the name in the first array element has any influence on decoding, because there is never a second candidate to confuse with the first. Choosing by serial name is the main job of a polymorphic serializer, so this is a gap in what the test is meant to establish.

The remedy is a second subclass, Square, with its own SquareSerializer registered beside the first one. I deliberately give it the same encoded shape as Circle: a PrimitiveSerialDescriptor of kind INT and a single integer as the value. If Square were written as a string or an object, a wrong choice on decoding could fail on the token type, and the test would say less about the name. With two integer payloads, only the serial name separates the two texts.

The example values make this concrete. Today Circle(3) gives ["Circle",3], and no other Shape is ever encoded. Suppose decoding ignored the name and always used CircleSerializer: the cast to Circle would succeed, the radius would be 3, and the test would pass. With both subclasses registered, Circle(3) must still give ["Circle",3], and Square(3) must give ["Square",3]. The same faulty decoding would now turn ["Square",3] into a Circle, and the cast to Square would throw. A fault on the encoding side, such as writing the wrong name, would show up in the comparison of the exact text.

I considered a separate test with its own Json, but it would repeat the array-polymorphism setting and the Circle registration only to add one more entry. Extending the existing test keeps the setup in one place, and the Circle assertions become stronger because they now run with a competing registration present. The expected Circle text and radius stay as they are. The comment that mentions ["Circle",3] also remains true, since that is still the output for the circle. I name the two encoded strings after their shapes so that the assertions read unambiguously.

Both sides use 3 on purpose, and a short comment should say so, because otherwise someone may later change one number for variety and weaken the check. The casts double as type checks, so no extra assertion about the class is needed. I leave out a name that nobody registered: what PolymorphicSerializer throws in that case still has to be checked, and it is a different question from choosing between known subclasses. Nothing here needs a new import, since the second serializer relies on the same descriptor, encoder and decoder types as CircleSerializer.

@@ -90,18 +90,40 @@
         override fun deserialize(decoder: Decoder) = Circle(decoder.decodeInt())
     }
 
+    class Square(val side: Int) : Shape()
+
+    /**
+     * Encodes a Square as its bare side. The value has the same form as that of a Circle, so only
+     * the serial name tells the two apart.
+     */
+    object SquareSerializer : KSerializer<Square> {
+        override val descriptor = PrimitiveSerialDescriptor("Square", PrimitiveKind.INT)
+        override fun serialize(encoder: Encoder, value: Square) = encoder.encodeInt(value.side)
+        override fun deserialize(decoder: Decoder) = Square(decoder.decodeInt())
+    }
+
     @Test
     fun polymorphicSerializerRoundTripsASubclass() {
         val json = Json {
             // Array polymorphism writes the serial name and the value as a two-element array,
             // which gives ["Circle",3].
             useArrayPolymorphism = true
-            serializersModule = SerializersModule { polymorphic(Shape::class) { subclass(Circle::class, CircleSerializer) } }
+            serializersModule = SerializersModule {
+                polymorphic(Shape::class) {
+                    subclass(Circle::class, CircleSerializer)
+                    subclass(Square::class, SquareSerializer)
+                }
+            }
         }
         val serializer = PolymorphicSerializer(Shape::class)
-        val text = json.encodeToString(serializer, Circle(3))
-        assertEquals("[\"Circle\",3]", text)
-        assertEquals(3, (json.decodeFromString(serializer, text) as Circle).radius)
+        // Both shapes hold 3 on purpose. The texts then differ only in the serial name, which has
+        // to pick the right serializer when decoding.
+        val circleText = json.encodeToString(serializer, Circle(3))
+        val squareText = json.encodeToString(serializer, Square(3))
+        assertEquals("[\"Circle\",3]", circleText)
+        assertEquals("[\"Square\",3]", squareText)
+        assertEquals(3, (json.decodeFromString(serializer, circleText) as Circle).radius)
+        assertEquals(3, (json.decodeFromString(serializer, squareText) as Square).side)
     }
 
     @Test
